The pull-to-refresh container that leaves sideways swipes to its children gets confused when more than one finger is involved. It always measures travel from the first pointer in the event. If the finger that started the gesture lifts while another stays down, the remaining finger's position is compared against the first finger's start point. That large false jump can mark an ordinary vertical drag as sideways and switch refresh off for the rest of the gesture. Sideways detection should follow a single finger through a gesture, and a handover between fingers should not count as travel.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On ACTION_DOWN it stores `ev.getX()` and `ev.getY()` as the start point. On ACTION_MOVE it reads `ev.getX()` and `ev.getY()` again and compares the absolute differences with `touchSlop` and with each other. The no-argument getters always read pointer index 0, and nothing records which finger that index belongs to. While only one finger is down this causes no trouble.

The problem appears when a second finger touches and then the original finger lifts. Raw `getAction()` values carry the pointer index in their upper bits, and no case handles ACTION_POINTER_UP, so that event goes straight to the superclass and the stored start point stays unchanged. On the next move, index 0 refers to the finger that is still down. Its position is compared with where the other finger started. Take finger A down at (100, 500) and finger B down at (400, 520), then A lifts and B moves to (402, 600). The current lines compute xDiff 302 and yDiff 100. That passes both tests, so `horizontalSwipe` becomes true and the refresh gesture is dropped even though B moved almost straight down.

To fix this I want to track one pointer by id for the whole gesture. ACTION_DOWN records `ev.getPointerId(0)` as the active pointer, together with its coordinates. ACTION_MOVE looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When the tracked finger lifts while others remain, tracking moves to a remaining finger, and the start point is re-based to that finger's current position. After the handover, travel is measured only from where the new finger is, so the switch between fingers never counts as movement. In the example above, A lifting makes B active with start (400, 520). The move to (402, 600) then gives xDiff 2 and yDiff 80, which is not sideways, and the event falls through to the superclass as the refresh layout expects.

To tell these events apart reliably, the switch has to use `getActionMasked()` instead of `getAction()`. For DOWN, UP, CANCEL and MOVE the masked value is the same as the raw value, so those cases behave as before. The change is that ACTION_POINTER_UP can now get its own case. That case only updates tracking and then breaks, so the superclass still sees the event exactly as it does today. ACTION_POINTER_DOWN keeps going to the superclass untouched. I keep following the original finger when another one joins, because the gesture began with it.

I considered a simpler option: clear `horizontalSwipe` and re-base on every ACTION_POINTER_UP, whichever finger lifted. But if a non-tracked finger lifts, the tracked finger's coordinates have not moved, and re-basing would throw away real travel. Also, once a gesture has been classed as sideways it should stay that way until the gesture ends, as the class comment promises. So the handover logic runs only when the lifted pointer is the active one, and `horizontalSwipe` is left alone at that point.

The handover goes into a small private helper, `onPointerLifted`. It takes the lifted index from `getActionIndex()`, returns early if that pointer is not the one being tracked, and otherwise picks index 1 if the lifted finger was index 0, else index 0. At ACTION_POINTER_UP there are always at least two pointers, so the chosen index is valid. I avoid the name `onSecondaryPointerUp` because the support library's layout probably has a private method with that name. A same-named private method would not clash, but it would mislead readers.

For edge cases: ACTION_UP and ACTION_CANCEL now also reset the active pointer id to the -1 sentinel, next to the existing `horizontalSwipe` reset. If a move arrives with no tracked pointer, or with an id that `findPointerIndex` no longer finds (it returns a negative index), the new code breaks out of the switch and defers to the superclass. It does not read a bogus index. That can happen if interception starts mid-gesture without a DOWN. The superclass already handles that situation, and bailing out keeps us from throwing.

Nothing changes for callers. Both constructors keep their signatures, the fragment, the web view wrapper and the view binder create or look up the class the same way, and single-finger behaviour is identical: with slop 8, a move of 20 across and 5 down is still sideways, and 6 across and 2 down still is not. The header comment gets a sentence about following one finger so it keeps describing the behaviour accurately. The Chinese inline comments still hold, since the slop and axis comparisons are unchanged.

A test should cover three things. A single-finger horizontal drag past slop is still refused. A two-finger sequence where the first finger lifts and the second then moves vertically stays with the superclass instead of being marked sideways. And when a non-tracked finger lifts, the existing start point is kept, so a real sideways move by the tracked finger is still detected.

@@ -2,7 +2,10 @@
  * Stops a pull-to-refresh layout from taking over gestures that are mostly sideways. The start
  * point of each gesture is recorded on ACTION_DOWN. On each move, once horizontal travel exceeds
  * both the touch slop and the vertical travel, the flag is set. From then on the layout declines
- * to intercept until the gesture ends, leaving the events to its children.
+ * to intercept until the gesture ends, leaving the events to its children. Travel is measured
+ * for one finger at a time: if the tracked finger lifts while others stay down, tracking moves to
+ * a remaining finger and the start point is re-based to where it is, so the handover is not read
+ * as travel.
  */
 package com.dorrezo.reader.widget;
 
@@ -23,6 +26,11 @@
      */
     private boolean horizontalSwipe;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose travel is measured; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomSwipeToRefresh(Context context) {
         super(context);
@@ -38,24 +46,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = ev.getY();
-                touchDownX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                touchDownY = ev.getY(0);
+                touchDownX = ev.getX(0);
                 horizontalSwipe = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 horizontalSwipe = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 horizontalSwipe = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (horizontalSwipe) {
                     return false;
                 }
-                float moveY = ev.getY();
-                float moveX = ev.getX();
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveY = ev.getY(pointerIndex);
+                float moveX = ev.getX(pointerIndex);
                 // Example: with a slop of 8, a move of 20 across and 5 down is classed as
                 // sideways, while 6 across and 2 down is not.
                 float yDiff = Math.abs(moveY - touchDownY);
@@ -73,4 +94,19 @@
         // interception.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, follow a remaining finger and measure
+     * from where it is now, so the jump between fingers is not read as travel.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        touchDownY = ev.getY(newIndex);
+        touchDownX = ev.getX(newIndex);
+    }
 }
